A parameter map with a null value crashes the request instead of sending it. URLEncoder.encode throws a NullPointerException for both GET and POST, and it happens on the worker thread. A null value should be sent as an empty parameter, such as "b=", so the request still goes out.

Both ways of turning the parameter map into text pass each value straight to URLEncoder.encode. buildGetUrl casts datas.get(k) to String and calls URLEncoder.encode(v). encodeForm calls URLEncoder.encode((String) entry.getValue(), "UTF-8"). A HashMap accepts null values, and URLEncoder throws a NullPointerException when given a null string. So one empty field in the map stops the whole request.

The encoding probably runs inside GetRunnable and PostRunnable on the worker thread. PostRunnable calls owner.buildBody, which goes into encodeForm. The exception therefore escapes on a background thread, and the callback is probably never told anything. A caller such as UrlHttpUtil fills the map from its own data, so a missing value is a likely input rather than a strange one.

There are two ways to handle a null value. I could drop the entry, or send it as an empty value. Dropping it changes which parameter names the server receives, and a server may treat "name present but empty" differently from "name absent". Sending "k=" keeps every key in place and matches how an empty string is already encoded. So I map null to "" in both places. That keeps GET and POST consistent, and non-null values are encoded exactly as before.

Null keys are a separate question and I am not changing them. GET would still produce "null=", and POST would still throw. Order, the trailing-"&" trim, the "?" handling and the unencoded GET keys all stay as they are. Both Javadoc comments get a sentence describing the null rule.

Examples, with order following the map's iteration:
- GET with {a:null, b:"2"} throws today. Afterwards it gives url?a=&b=2.
- POST with {a:"x y", b:null} throws in encodeForm today. Afterwards the body is "a=x+y&b=".

Tests should check both of these. They should also check that a map without nulls produces the same output as before.

@@ -38,7 +38,8 @@
 	/**
 	 * Appends each entry as k=v& and then trims the last character, so {a:1,b:2} gives
 	 * url?a=1&b=2. An empty map only trims the "?". Keys are not encoded, and the order follows
-	 * the map's iteration.
+	 * the map's iteration. A null value is sent as an empty one, so {a:null,b:2} gives
+	 * url?a=&b=2 instead of throwing.
 	 */
 	String buildGetUrl(String baseUrl, Map datas) {
 		String requestUrl;
@@ -48,6 +49,10 @@
 			for (Object key : keySet) {
 				String k = (String) key;
 				String v = (String) datas.get(k);
+				if (v == null) {
+					// URLEncoder rejects null; send the key with an empty value instead.
+					v = "";
+				}
 				requestUrl = requestUrl + k + "=" + URLEncoder.encode(v) + "&";
 			}
 			requestUrl = requestUrl.substring(0, requestUrl.length() - 1);
@@ -59,6 +64,7 @@
 
 	/**
 	 * Encodes both keys and values as UTF-8 and joins them with "&", so {a:"x y"} gives "a=x+y".
+	 * A null value is encoded as an empty one, so {a:"x y",b:null} gives "a=x+y&b=".
 	 */
 	private String encodeForm(Map datas_map) {
 		StringBuilder sb = new StringBuilder();
@@ -72,7 +78,9 @@
 				}
 				sb.append(URLEncoder.encode((String) entry.getKey(), "UTF-8"));
 				sb.append("=");
-				sb.append(URLEncoder.encode((String) entry.getValue(), "UTF-8"));
+				Object value = entry.getValue();
+				sb.append(URLEncoder.encode(value == null ? "" : (String) value,
+						"UTF-8"));
 			} catch (UnsupportedEncodingException e) {
 				return null;
 			}
